Turning a search phrase into a regular expression does more work per word than the result needs. Each word is copied character by character even when it holds nothing to escape, gets its own matcher, and passes through temporary strings before it reaches the output. The splitting step also moves back and forward again after every word and every gap. Please make this path cheaper, since its cost grows with every word and character. Tokens, escaped text and the final expression must stay exactly as they are; only whether escaping hands back the same string object may differ.

The path I care about is toRegex: it tokenizes the plain text, escapes each token, runs SPACES_PATTERN over the escaped token and joins the results with a bar inside parentheses. Each stage is correct, but each does avoidable work per token or per character. Because the text is probably typed by a user, a single call is small; the waste is still plain in the code and easy to remove without touching the output.

The clearest case is escape. It allocates a StringBuffer of twice the word length, appends every character with its own synchronized call, and builds a new String at the end, whether or not anything was escaped. For the word foo that means a buffer of capacity 6, three appends and a fresh copy of foo. Ordinary words probably contain no special characters at all, so the common case pays in full for nothing. I want to scan first and return the argument itself when the scan reaches the end. For foo that leaves three calls to isRegexMeta and no allocation.

When there is something to escape, the scan has already shown that everything before the current index is plain, so I can copy whole runs. Taking a.b, and assuming isRegexMeta flags the dot, the present loop makes four appends: a, backslash, dot, b. The new one stops at index 1, appends the run a, appends the backslash, and moves the start of the next run to the dot, so the tail append writes .b. Both give a\.b. Letting the special character open the next run keeps the loop small, because it never has to be appended separately.

In toRegex, every token gets a new Matcher from SPACES_PATTERN, and replaceAll hands back a String that is only appended to regex and dropped. One local Matcher, reset for each escaped word, serves the whole call. Since regex is already a StringBuffer, I can use find, appendReplacement and appendTail to write into it directly, which are the same steps replaceAll performs internally. The matcher stays a local variable: sharing one in a static field would save a little more, but a Matcher is not safe across threads and these are static methods.

It is tempting to skip the matcher when a word has no whitespace. I leave that out, because it would tie toRegex to an assumption about what the pattern matches. Running the same pattern and replacement over the same escaped word holds for any pattern. The bar is still written on the same condition, regex longer than one character, and before the word's own text, so the joining does not change either.

In tokenize, the whitespace branch and the plain token branch both run one character past their end, step back with previous, and rely on the shared next at the bottom to return to where they were. With ab followed by two spaces and cd, the first token ends with the iterator at index 2, goes back to 1 and then forward to 2 again. Dropping both moves leaves ch and the iterator on that same character. Only the quoted branch really needs the trailing next, to get past the closing quote, so it moves there.

The edges deserve care. At the end of the text ch is already DONE, and the old back and forth lands on DONE again, so the outer loop ends as before. An unterminated quote also stays at the end, since next keeps returning DONE there. Each branch still advances by at least one character, so the loop cannot stall. I considered replacing the iterator with plain indexing, but a literal \uffff in the input equals DONE, and keeping the iterator preserves how that character is treated without special handling.

The one difference a caller could observe is that escape may return its argument instead of an equal copy, which is harmless because strings are immutable. Tests should pin down escape for an empty word, a plain word, special characters at the start and end, and two adjacent ones such as **, which must give \*\*. For tokenize they should cover leading and trailing whitespace, a quote directly after a word, and an unclosed quote. For toRegex, a mix of several words and a quoted phrase should match the present output exactly, including the order of the alternatives.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TokenParser {
@@ -65,12 +66,13 @@
                 if (phrase.length() != 0) {
                     tokens.add(phrase);
                 }
+                // step over the closing quote
+                ch = it.next();
             } else if (Character.isWhitespace(ch)) {
                 // consume whitespaces
                 while (Character.isWhitespace(ch)) {
                     ch = it.next();
                 }
-                it.previous();
             } else {
                 pos = it.getIndex();
                 // consume and buffer token
@@ -80,12 +82,8 @@
                     ch = it.next();
                 }
                 pos2 = it.getIndex();
-                it.previous();
-
                 tokens.add(in.substring(pos, pos2));
             }
-
-            ch = it.next();
         }
 
         return tokens;
@@ -94,16 +92,18 @@
     public static String toRegex(String plain) {
         StringBuffer regex = new StringBuffer();
         Iterator tokens = tokenize(plain).iterator();
+        Matcher spaces = SPACES_PATTERN.matcher("");
         regex.append('(');
         while (tokens.hasNext()) {
-            String word = (String)tokens.next();
-            word = escape(word);
-            word =
-                SPACES_PATTERN.matcher(word).replaceAll(replacement);
+            spaces.reset(escape((String)tokens.next()));
             if (regex.length() > 1) {
                 regex.append('|');
             }
-            regex.append(word);
+            // replace all spaces, writing straight into the result
+            while (spaces.find()) {
+                spaces.appendReplacement(regex, replacement);
+            }
+            spaces.appendTail(regex);
         }
         regex.append(')');
         return regex.toString();
@@ -132,16 +132,26 @@
 
     public static String escape(String s) {
         final int N = s.length();
-        final StringBuffer sb = new StringBuffer(N*2);
         int i = 0;
-        while (i < s.length()) {
-            char c = s.charAt(i);
-            if (isRegexMeta(c)) {
-                sb.append('\\');
-            }
-            sb.append(c);
+        while (i < N && !isRegexMeta(s.charAt(i))) {
             ++i;
         }
+        if (i == N) {
+            // nothing to escape
+            return s;
+        }
+        final StringBuffer sb = new StringBuffer(N*2);
+        int start = 0;
+        while (i < N) {
+            if (isRegexMeta(s.charAt(i))) {
+                // copy the run before the meta character in one piece
+                sb.append(s, start, i);
+                sb.append('\\');
+                start = i;
+            }
+            ++i;
+        }
+        sb.append(s, start, N);
         return sb.toString();
     }
 }
